The auction flow tests cover bids for more than one ticket only on the signed-out path. The shared step that enters a price accepts nothing but price keys, so a case that needs a ticket count has to spell out the whole intro and picker itself. A signed-in buyer bidding for two tickets is not covered. Nor is a buyer who goes back to edit and then submits again, since the edit case ends in a cancel. Let the shared step take an optional ticket count, and cover both journeys through to the placed bid. Existing checks must stay.

The helper `enterPrice` waits for the intro, presses "Got it" twice, types whatever keys it is given and presses "Submit bid", all in one `press` call. Its only input is the price. There is no point at which a caller can choose how many tickets the bid is for, so every case that goes through it bids for whatever count the flow starts with, which the "Qty 1" label suggests is one.

The signed-out case needs two tickets and therefore cannot use the helper. It repeats the intro wait and the two "Got it" presses, opens the picker through "Qty 1", clicks the last node showing "2", and only then types 9 and 0. That works, but it is the same sequence as `enterPrice` with one step in the middle, and any further two-ticket case would have to copy it again, including the comment that explains why the last node is the right one.

The gap matters because price and ticket count together make up the bid. A signed-in buyer takes a shorter route to the review, and nothing in the edit case shows the count surviving that route. That case also stops at the price step: it sees "$70" in the input, presses Back and expects `SdkResult.Cancelled`. So it shows the price coming back, but not that the returned price step can be submitted again, nor what bid would result if it were.

I give `enterPrice` a `tickets` parameter with a default of 1, placed after the vararg so that callers name it. The alternative is a separate helper that only picks tickets, but the picking has to happen between the intro and the price keys, so the caller would have to split the intro off as well. An option on the existing step keeps the order in one place, and a call such as `enterPrice("7", "0")` still compiles as written.

For that call the presses today are "Got it", "Got it", "7", "0", "Submit bid". With the default count they are the same five in the same order, only split over two `press` calls, and the picker is never opened. For 90 and two tickets there is no way to ask today. With the option, `enterPrice("9", "0", tickets = 2)` presses "Got it" twice, then "Qty 1", clicks the last node with the text "2", then presses "9", "0" and "Submit bid". That is exactly what the signed-out case does by hand, so it can use the helper without losing a step.

The order inside the helper deserves care. Several nodes show "2", probably the keypad digit among them, so the rule of taking the last match has to move along with the click, and the comment goes with it. I also keep the picking ahead of the price keys, as the signed-out case has it, because a typed price could add more nodes with matching text. The picker is opened by its "Qty 1" label, which holds only while the count is untouched, and that is always so right after the intro.

The end of the journey repeats too: wait for "Review your bid", check the total, press "Place bid". With three cases finishing this way, I put those steps into `placeBid`, which takes the expected total. Making the total a required argument means no case can place a bid through it without first checking what the review shows. The signed-out case still expects "$180.00" there.

The first new case signs in before launch and bids 70 for two tickets. The review should show "$140.00", and the placed offer should carry an amount of 70.0 and a count of 2, so the price per ticket and the total cannot be confused. Because the case goes from the price step directly to waiting for the review and never fills in credentials, it would also fail if a sign-in step appeared.

The second new case bids 90 for two, opens "Edit bid" from the review and submits again without touching anything. If the edit dropped the count, the second review would show "$90.00" instead of "$180.00" and the case would stop there. I expect the flow to keep the count just as it keeps the price, but that is an inference, and this case is where it gets checked. I deliberately do not type a different price after the edit, since whether new keys replace or extend the returned value is not something these tests establish.

Both cases finish with the same two assertions the signed-out one relies on, that the checkout is successful and that the offer holds the expected pair. I leave those inline, because they state what each case is about and the expected values read best next to the scenario. The cancel case keeps its own ending, so leaving from the price step remains covered separately from submitting again.

@@ -28,11 +28,18 @@
     }
 
     /**
-     * Dismisses both intro steps, types the price keys and submits the bid.
+     * Dismisses both intro steps, picks the ticket count, types the price keys and submits the
+     * bid. The picker is left alone for a single ticket, the count the flow starts with.
      */
-    private fun enterPrice(vararg keys: String) {
+    private fun enterPrice(vararg keys: String, tickets: Int = 1) {
         waitForText("How the auction works")
-        press("Got it", "Got it", *keys, "Submit bid")
+        press("Got it", "Got it")
+        if (tickets != 1) {
+            press("Qty 1")
+            // Several nodes can show the number, and the last one is the one in the picker.
+            compose.onAllNodesWithText("$tickets").onLast().performClick()
+        }
+        press(*keys, "Submit bid")
     }
 
     /**
@@ -42,15 +49,20 @@
     private fun type(field: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(field)).performTextInput(text)
 
+    /**
+     * Waits for the review, checks the total it shows and places the bid.
+     */
+    private fun placeBid(total: String) {
+        waitForText("Review your bid")
+        compose.onNodeWithText(total).assertExists()
+        press("Place bid")
+    }
+
     @Test
     fun `signed out - price, sign in, check out gives the placed bid`() {
         val result = launch()
-        waitForText("How the auction works")
-        press("Got it", "Got it", "Qty 1")
-        // Several nodes show the text 2, and the last one is the one used to pick 2 tickets.
-        compose.onAllNodesWithText("2").onLast().performClick()
         // A price of 90 for 2 tickets gives the $180.00 shown on the review.
-        press("9", "0", "Submit bid")
+        enterPrice("9", "0", tickets = 2)
 
         waitForText("Sign in to place your bid")
         type("Email", "fan@example.com")
@@ -65,9 +77,7 @@
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextClearance()
         type("Password", "secret123")
         press("Sign in")
-        waitForText("Review your bid")
-        compose.onNodeWithText("$180.00").assertExists()
-        press("Place bid")
+        placeBid("$180.00")
 
         val checkout = (result.get() as SdkResult.Success).data
         assertTrue(checkout.isSuccess)
@@ -94,4 +104,35 @@
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(SdkResult.Cancelled, result.get())
     }
+
+    @Test
+    fun `signed in - a bid for two tickets goes from the price to the review and is placed`() {
+        runBlocking { backend.signIn() }
+        val result = launch()
+        enterPrice("7", "0", tickets = 2)
+        placeBid("$140.00")
+
+        val checkout = (result.get() as SdkResult.Success).data
+        assertTrue(checkout.isSuccess)
+        // The amount is the price per ticket, not the total on the review.
+        assertEquals(70.0 to 2, checkout.offer?.amount to checkout.offer?.numberOfTokens)
+    }
+
+    @Test
+    fun `signed in - submitting again after edit keeps the price and the ticket count`() {
+        runBlocking { backend.signIn() }
+        val result = launch()
+        enterPrice("9", "0", tickets = 2)
+        waitForText("Review your bid")
+        press("Edit bid")
+
+        // Nothing is changed on the price step, so the second review shows the same total.
+        waitForText("Submit bid")
+        press("Submit bid")
+        placeBid("$180.00")
+
+        val checkout = (result.get() as SdkResult.Success).data
+        assertTrue(checkout.isSuccess)
+        assertEquals(90.0 to 2, checkout.offer?.amount to checkout.offer?.numberOfTokens)
+    }
 }
